The disease-recognition learn-more content fixes all of its text when the object is built. If the app language changes while that object is still held, the title, description, ads, photo tips, how-to steps and FAQ stay in the old language.

Each of these should give text in the current language whenever it is read. `ads` must stay one and the same flow, so existing subscribers are not cut off. A list that someone has pushed into it must survive a language change. The icon, the color and the order of entries stay as they are.

Every text property in `DiseaseRecognitionLearnMore` is a `val` with an initializer that calls `resourceProvider.getString(...)`. Such an initializer runs once, during construction, and the resulting string sits in a backing field from then on. The header comment states this openly: the text is resolved in property initializers when the object is built. So the language in force at that moment is the language the object keeps for its whole life.

That matters because the object is handed around as a dependency. `DomainFactory` takes a `DiseaseRecognitionLearnMore` parameter, and `ScoutingServiceRouter` keeps one in a private property, so an instance probably outlives a single screen. I assume that `ResourceProvider` resolves ids against the current configuration, and that still has to be checked. If it wraps a context whose locale never changes, re-reading would return the same strings. The new code would then be harmless but would not cure the problem by itself.

For the plain strings and the lists, the fix is to replace the initializers with getters. `title`, `description` and `howItWorksDescription` then call `getString` on each read, while `photoTips`, `howToSteps` and `faqs` build their list on each read. The property names and declared types stay the same, and a getter may implement an interface property just as an initialized `val` does, so code that reads them compiles as before. `iconRes` and `colorRes` are resource ids rather than resolved text, so they have nothing to go stale and keep their initializers.

`ads` cannot be treated the same way. A getter that created a new `MutableStateFlow` on each read would give every reader a separate flow, and a list pushed into one of them would never reach subscribers of another. The existing comment promises that holders of the concrete type may push a new list, so the flow must keep its identity. I therefore keep a single private `adsFlow` and let the `ads` getter bring its built-in content up to date before returning it.

Bringing it up to date must not overwrite a pushed list. For that I remember the built-in strings as last resolved in `defaultAds`. When a fresh resolution differs from them, I call `adsFlow.compareAndSet(defaultAds, freshAds)`. This writes only if the flow still holds a list equal to the remembered built-in one, so any other list stays in place. Lists of strings compare by content, so this works even though each resolution creates a new list. `defaultAds` moves forward in either case, so it always describes the latest built-in text that was seen.

I considered an explicit refresh method that callers would invoke after a language change. It would make the moment of the update obvious, but every holder would have to learn about it, and forgetting the call would leave the present fault in place. Rebuilding the whole object on a language change has a similar cost, because each place that holds the instance would have to be given the new one. Resolving on read keeps the remedy inside this class.

Take a fake provider that prefixes each string with a language tag, first `en` and later `de`. Under the present lines, an object built under `en` returns the `en` title after the switch, and `ads.value` is still the three `en` strings. Under the new lines, the next read of `title` returns the `de` text. The next read of `ads` finds that the three `de` strings differ from the remembered `en` ones and swaps them in, so `ads.value` is the `de` list. If a caller had pushed a list containing only `custom` before the switch, the comparison fails and `ads.value` remains that one-element list.

There is one limit to accept. A subscriber that is already collecting the flow receives the translated ads only when somebody reads `ads` again, because nothing in this class observes the language. A screen that is recreated after the switch probably reads the property again anyway. Two threads may also read `ads` at once, so the method that compares and updates `defaultAds` is synchronized. Otherwise, two overlapping refreshes could leave the remembered list out of step with the flow.

Callers may notice that two reads of `photoTips`, `howToSteps` or `faqs` now return distinct list instances. Code that compares them by reference would see a change, so the UI code is worth a check on that point. The cost of a read is a handful of resource lookups, which is small for a help screen. The header comment also has to change, since it describes resolution at construction and says that only resource ids and the number of ad lines set this class apart from its siblings.

Tests should use a fake `ResourceProvider` whose language can be switched between reads. They should check that each text property follows the switch, and that the entries keep their order. For `ads`, they should check that two reads return the same instance, that a running collector receives the translated list after another read, and that a pushed list survives the switch. A read with no language change should leave the value equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Supplies the disease-recognition learn-more content. Its title, description, tips, steps and FAQ
- * text come from string resources, resolved through ResourceProvider in property initializers when
- * the object is built. The icon and color are plain resource ids that the caller resolves. The
- * layout matches the other LearnMoreContent classes in this package, so only resource ids differ,
- * plus the number of ad lines.
+ * text come from string resources, resolved through ResourceProvider each time a property is read,
+ * so the text follows the current app language. The icon and color are plain resource ids that the
+ * caller resolves. The order of the properties matches the other LearnMoreContent classes in this
+ * package; the resource ids, the number of ad lines and the resolving on read belong to this class.
  */
 package app.learnmore
 
@@ -14,33 +14,53 @@
 import ui.model.PhotoTip
 
 class DiseaseRecognitionLearnMore(private val resourceProvider: ResourceProvider) : LearnMoreContent {
-    override val title: String =
-        resourceProvider.getString(R.string.assistance_disease_recognition)
+    override val title: String
+        get() = resourceProvider.getString(R.string.assistance_disease_recognition)
     override val iconRes: Int =
         R.drawable.ic_tutorial_disease
     override val colorRes: Int =
         R.color.componentColorDiseaseIndentification
-    override val description: String =
-        resourceProvider.getString(R.string.learn_more_disease_recognition_description)
+    override val description: String
+        get() = resourceProvider.getString(R.string.learn_more_disease_recognition_description)
     /**
      * Unlike the two-entry lists of the sibling classes, this flow starts with three ad strings.
      * It is declared as MutableStateFlow so holders of the concrete type may push a new list;
-     * subscribers through LearnMoreContent see only the StateFlow view.
+     * subscribers through LearnMoreContent see only the StateFlow view. Every read returns the
+     * same flow, after bringing the built-in ads up to date with the current language.
      */
-    override val ads: MutableStateFlow<List<String>> =
-        MutableStateFlow<List<String>>(
-            listOf(
-                resourceProvider.getString(R.string.learn_more_disease_recognition_description_ad_1),
-                resourceProvider.getString(R.string.learn_more_disease_recognition_description_ad_2),
-                resourceProvider.getString(R.string.learn_more_disease_recognition_description_ad_3)
-            )
+    override val ads: MutableStateFlow<List<String>>
+        get() {
+            refreshDefaultAds()
+            return adsFlow
+        }
+
+    /** The built-in ads as last resolved, used to tell them apart from a pushed list. */
+    private var defaultAds: List<String> = resolveDefaultAds()
+    private val adsFlow = MutableStateFlow(defaultAds)
+
+    private fun resolveDefaultAds(): List<String> =
+        listOf(
+            resourceProvider.getString(R.string.learn_more_disease_recognition_description_ad_1),
+            resourceProvider.getString(R.string.learn_more_disease_recognition_description_ad_2),
+            resourceProvider.getString(R.string.learn_more_disease_recognition_description_ad_3)
         )
+
+    /** Replaces the built-in ads if their text has changed; a pushed list stays in place. */
+    @Synchronized
+    private fun refreshDefaultAds() {
+        val freshAds = resolveDefaultAds()
+        if (freshAds != defaultAds) {
+            adsFlow.compareAndSet(defaultAds, freshAds)
+            defaultAds = freshAds
+        }
+    }
+
     /**
      * Arguments run in the order _pos drawable, _neg drawable, tip text, and the drawable suffixes
      * match the string suffix.
      */
-    override val photoTips: List<PhotoTip> =
-        listOf(
+    override val photoTips: List<PhotoTip>
+        get() = listOf(
             PhotoTip(
                 R.drawable.disease_pos_1,
                 R.drawable.disease_neg_1,
@@ -52,14 +72,14 @@
                 resourceProvider.getString(R.string.learn_more_disease_recognition_photo_tip_2)
             )
         )
-    override val howItWorksDescription: String =
-        resourceProvider.getString(R.string.learn_more_how_it_works_disease_recognition_description)
+    override val howItWorksDescription: String
+        get() = resourceProvider.getString(R.string.learn_more_how_it_works_disease_recognition_description)
     /**
      * Four steps in display order. The first has a label only (one-argument constructor), and the
      * rest pair each label with the description string that shares its number.
      */
-    override val howToSteps: List<LabelDescriptionModel> =
-        listOf(
+    override val howToSteps: List<LabelDescriptionModel>
+        get() = listOf(
             LabelDescriptionModel(resourceProvider.getString(R.string.learn_more_how_to_disease_recognition_label_1)),
             LabelDescriptionModel(
                 resourceProvider.getString(R.string.learn_more_how_to_disease_recognition_label_2),
@@ -78,8 +98,8 @@
      * A single question and answer pair, question first; further entries follow the same
      * two-argument pattern.
      */
-    override val faqs: List<LabelDescriptionModel> =
-        listOf(
+    override val faqs: List<LabelDescriptionModel>
+        get() = listOf(
             LabelDescriptionModel(
                 resourceProvider.getString(R.string.learn_more_disease_recognition_faq_question_1),
                 resourceProvider.getString(R.string.learn_more_disease_recognition_faq_answer_1)
